The mate-selection condition can only ever be built from a server JSON object and is then a one-way snapshot. Three of its twelve criteria (upper education bound, second and third work city) can be read but never changed. So a screen that edits the conditions cannot change them like the others. There is also no way to start from an empty condition or to turn an edited condition back into JSON to store or send it. The condition should be fully editable, creatable without server data, and convertible back to JSON under the same keys it is read from.

Today the class has a single constructor that takes a JSONObject and hands it to a private init method. That method pulls twelve string values out with optString, one per criterion, each under a key spelled inline as a string literal. After that the object exposes getters for all twelve fields. Setters exist for only nine of them. education2, workCity2 and workCity3 can be read and never written. Nothing in the class goes the other way, from fields back to JSON.

The gap shows up at the call sites. The layout that edits these conditions sets the lower education bound, the ages, the heights, the photo flag and the marital status. It has no way to do the same for the upper education bound or the extra work cities. Meanwhile the manager builds request parameters by reading education2, workCity2 and workCity3 straight off a condition that was built from server data, so those three values always travel back unchanged. Whatever the user does on screen, the three fields cannot be edited through this class. That is an asymmetry in the data holder itself, not in the screen.

The second half of the need is serialization. A condition read from JSON has no way to be written back as JSON. Caching the user's choice, restoring it on the next screen, or handing it to code that speaks JSON would all mean repeating the twelve key names elsewhere and keeping them in sync by hand. The class already knows the keys, so it is the natural place to produce the reverse mapping.

The third part is construction. The only constructor demands a JSONObject. A caller that wants to start from scratch would have to build an empty JSONObject itself. I want a no-argument constructor. The obvious version would just leave every field null. I prefer to delegate to the existing constructor with a new, empty JSONObject. optString returns an empty string for a missing key, so a blank condition then holds "" in every field, exactly like one built from a server object that lacks those keys. Callers that compare getters with "0" or hand them to a parser see the same kind of value either way. Leaving the fields null would create a second kind of "unset" that the JSON path never produces.

For the keys, I move the twelve literals into private static final constants grouped above the field declarations. init reads through them and the new toJSONObject writes through them. The point is that reading and writing can no longer drift apart: a typo or a renamed key changes both directions at once. The key strings themselves stay character for character the same, so the format the server sends and any data saved with these names are untouched. I keep the constants private because nothing outside the class needs them yet, and making them public would add surface I do not have to commit to.

toJSONObject builds a fresh JSONObject and puts each field under its key, in the same order as the fields are declared. On Android, JSONObject.put declares the checked JSONException, so the method declares it too instead of swallowing it, with an import for the exception. With non-null string keys and string values it does not actually throw. Declaring it keeps the signature honest and lets the caller decide. Should the code ever build against the desktop org.json, where the exception is unchecked, the declaration still compiles.

One edge case is a field set to null through a setter. JSONObject.put with a null value removes the key rather than storing a JSON null. The resulting object then simply lacks that key. Reading it back gives "" for that field. That is the same as a blank condition, so the round trip stays well defined, and I say so in the method comment. I do not add special handling for nulls, since that would be a guard of its own and not part of this feature.

A second edge case is type. If the server sends age1 as the number 25 rather than the string "25", optString turns it into "25", and toJSONObject writes it back as the string "25". The output is therefore not byte-identical to the input for numeric values. It is equal in content as far as this class is concerned, since the class only ever holds strings. Nothing that exists today consumes the output, so this does not change any present behaviour, but it belongs in the test expectations.

For an example, take a server object with gender "1", age1 "22", age2 "30", workCity2 "10102000" and no other keys. Under the present lines the condition holds "1", "22", "30" and "10102000" in those fields and "" everywhere else. There is no setter for workCity2 and no way to get JSON back. Under the new lines the same fields hold the same values. After setWorkCity2("10103000"), toJSONObject yields an object with all twelve keys: gender "1", age1 "22", age2 "30", workCity2 "10103000", and "" for the eight remaining keys. Feeding that object into the constructor gives a condition whose getters return exactly those values.

For a second example, new MateCondition() under the new lines returns "" from every getter. Its toJSONObject has all twelve keys mapped to "". Under the present lines that construction does not compile at all, so no existing caller can be affected.

The three new setters follow the existing ones exactly: a plain assignment to the field, placed right after the matching getter so each pair sits together as the others do. They do no validation, in line with the rest of the class. The layout already converts between display values and codes before calling setters, so validating here would duplicate that and apply to only three of twelve fields.

What stays the same for existing callers is everything they touch. The JSON constructor keeps its signature and still reads the same twelve keys with optString, in the same order, so each getter returns what it returns today. Every existing getter and setter keeps its name and body. The manager's construction from the server payload and its parameter building behave identically. The layout's setAge1, setHeight2, setMarriages and the rest still compile and assign the same fields. The Chinese field comments remain accurate, and the minimal-constructor comment is still true of the JSON constructor.

A test should pin the round trip. A condition built from a JSON object with all twelve keys set to distinct strings should return an object from toJSONObject whose optString for each key equals the input, and constructing from that output should give equal getters. A second case should cover the no-argument constructor producing "" everywhere. A third should set education2, workCity2 and workCity3 through the new setters and check that both the getters and the serialized keys reflect the new values. A last case should set one field to null and check that the key is absent from the output and reads back as "".

@@ -1,11 +1,26 @@
 package com.fentetix.blty.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 择偶条件
  */
 public class MateCondition {
+
+    // JSON键名，读取与写出共用
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_AGE1 = "age1";
+    private static final String KEY_AGE2 = "age2";
+    private static final String KEY_HEIGHT1 = "height1";
+    private static final String KEY_HEIGHT2 = "height2";
+    private static final String KEY_EDUCATION1 = "education1";
+    private static final String KEY_EDUCATION2 = "education2";
+    private static final String KEY_WORK_CITY1 = "workCity1";
+    private static final String KEY_WORK_CITY2 = "workCity2";
+    private static final String KEY_WORK_CITY3 = "workCity3";
+    private static final String KEY_MARRIAGES = "marriages";
 
     // Fields
 
@@ -37,6 +52,14 @@
     // Constructors
 
     /**
+     * 空白条件，所有字段均为空字符串，与从不含任何键的JSON构造的结果一致
+     */
+    public MateCondition() {
+
+        this(new JSONObject());
+    }
+
+    /**
      * minimal constructor
      */
     public MateCondition(JSONObject jsonObject) {
@@ -51,18 +74,43 @@
      */
     private void init(JSONObject jsonObject) {
 
-        gender = jsonObject.optString("gender");
-        photo = jsonObject.optString("photo");
-        age1 = jsonObject.optString("age1");
-        age2 = jsonObject.optString("age2");
-        height1 = jsonObject.optString("height1");
-        height2 = jsonObject.optString("height2");
-        education1 = jsonObject.optString("education1");
-        education2 = jsonObject.optString("education2");
-        workCity1 = jsonObject.optString("workCity1");
-        workCity2 = jsonObject.optString("workCity2");
-        workCity3 = jsonObject.optString("workCity3");
-        marriages = jsonObject.optString("marriages");
+        gender = jsonObject.optString(KEY_GENDER);
+        photo = jsonObject.optString(KEY_PHOTO);
+        age1 = jsonObject.optString(KEY_AGE1);
+        age2 = jsonObject.optString(KEY_AGE2);
+        height1 = jsonObject.optString(KEY_HEIGHT1);
+        height2 = jsonObject.optString(KEY_HEIGHT2);
+        education1 = jsonObject.optString(KEY_EDUCATION1);
+        education2 = jsonObject.optString(KEY_EDUCATION2);
+        workCity1 = jsonObject.optString(KEY_WORK_CITY1);
+        workCity2 = jsonObject.optString(KEY_WORK_CITY2);
+        workCity3 = jsonObject.optString(KEY_WORK_CITY3);
+        marriages = jsonObject.optString(KEY_MARRIAGES);
+    }
+
+    /**
+     * 转换为JSON对象，键名与构造时读取的键名一致，可再用于构造
+     * 值为null的字段不会写入
+     * 
+     * @return 包含全部择偶条件的JSON对象
+     * @throws JSONException
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_GENDER, gender);
+        jsonObject.put(KEY_PHOTO, photo);
+        jsonObject.put(KEY_AGE1, age1);
+        jsonObject.put(KEY_AGE2, age2);
+        jsonObject.put(KEY_HEIGHT1, height1);
+        jsonObject.put(KEY_HEIGHT2, height2);
+        jsonObject.put(KEY_EDUCATION1, education1);
+        jsonObject.put(KEY_EDUCATION2, education2);
+        jsonObject.put(KEY_WORK_CITY1, workCity1);
+        jsonObject.put(KEY_WORK_CITY2, workCity2);
+        jsonObject.put(KEY_WORK_CITY3, workCity3);
+        jsonObject.put(KEY_MARRIAGES, marriages);
+        return jsonObject;
     }
 
     public String getGender() {
@@ -125,6 +173,10 @@
         return education2;
     }
 
+    public void setEducation2(String education2) {
+        this.education2 = education2;
+    }
+
     public String getWorkCity1() {
         return workCity1;
     }
@@ -137,10 +189,18 @@
         return workCity2;
     }
 
+    public void setWorkCity2(String workCity2) {
+        this.workCity2 = workCity2;
+    }
+
     public String getWorkCity3() {
         return workCity3;
     }
 
+    public void setWorkCity3(String workCity3) {
+        this.workCity3 = workCity3;
+    }
+
     public String getMarriages() {
         return marriages;
     }
